Pulling up at the end of a notification list does nothing: no further messages are requested and nothing ends the footer animation, so older notifications stay out of reach. Pulling up should bring in the next batch until the end of the list, and no message should appear twice. A batch that arrives after the list has been refreshed must not be attached to the new list. The footer should be offered only when the first batch suggests there is more. An initial load and a refresh should leave the page in the same state, including when the reply is empty.

The load-more listener set up in initViews has an empty onLoadMore body. A pull at the bottom of the list reaches the listener and stops there: nothing is requested, and the listener never ends the animation the pull has started. Meanwhile loadMoreMessages already knows how to fetch by cursor, append rows and finish the footer. The missing call is the heart of the problem, but making it exposes weaknesses in the paging code that matter little while the gesture is dead.

Take a first batch of 15 messages whose last one was created at 1000. Today the cursor becomes 1000, and a pull at the bottom has no effect on the list. Once the listener calls loadMoreMessages, the request goes out with 1000. If 7 messages come back, none already loaded, they become rows 15 to 21, load-more is turned off because 7 is below the cutoff of 10, and the footer animation ends.

The first weakness is overlap with a refresh. Both requests are asynchronous, and the present loadMoreMessages appends whatever arrives to whatever messageList holds at that moment. Suppose 30 rows are loaded with the cursor at 500, a pull-up is in flight, and a refresh then replaces the list with 12 newer messages ending at 900. The late page holds messages older than 500. Under the present lines it lands directly below 900, everything between 900 and 500 is missing, and the cursor jumps past the hole, so later pulls never fill it.

The fix I want is to remember the cursor a page was requested with and compare it with lastCreateTime when the reply arrives. A page requested after 500 continues the list only while the list still ends at 500. In the example 500 differs from 900, so the page is dropped, the footer is finished, and the next pull asks from 900. The setting the refresh chose for load-more is left alone, because the check comes before the code that can switch it off.

I considered a counter bumped on every list replacement, and also a flag that blocks a second request. The counter would discard a page that still fits, for instance when a refresh returns a batch ending at the same message. The flag would need resetting on every path, and a stale request would hold up a valid new one. The cursor states the condition directly and needs no extra field. It also covers loadMoreMessages running twice from the same position: once the first reply moves the cursor, the second no longer matches.

The second weakness is duplicates. The cursor is a timestamp, not an id, and these lines do not tell whether the server includes messages created exactly at the cursor. If it does, the last row would come back as the first item of the next page. Checking ids against the rows already loaded makes the result right either way. For a reply of 10 whose first message is already on screen, the present code would insert all 10 and show that message twice; the new code inserts 9.

The end-of-list test has to keep looking at the size of the raw reply, not the filtered one. In that example the server sent a full batch of 10, so there is probably more, and load-more should stay on even though only 9 rows are new. One extra case counts as the end: a reply with nothing new in it. A null or empty reply falls under that, and so does a full batch made entirely of known messages, which would otherwise invite pull after pull with no progress.

The cursor still comes from the last item of the raw reply, because that is the position the server has reached. It moves only when something was inserted. If the last message of a batch carries no create timestamp, the cursor is null and there is nowhere to continue from. The same is true before the first reply and after an empty one. In all of these loadMoreMessages should just finish the footer and return, so a pull on an empty page ends at once and sends no request.

The third weakness is that the two first-batch paths disagree. The refresh reply turns load-more on for 10 or more items but leaves the setting as it was for fewer, while the initial reply never touches it. With the gesture working, a page that opens with 4 messages would offer a footer that has probably nothing to fetch. Both paths should set it outright from the size of the batch: on from 10 upwards, off below that. The cutoff is then used in two places, which is reason enough to name it.

The empty case needs care as well. When a refresh returns nothing, the present code swaps messageList for the empty or null reply and hides the list, but does not notify the adapter, and lastCreateTime keeps its old value. The adapter is then out of step with its data, and the old cursor could let a late page attach itself to a list that is now empty. Clearing the cursor and always calling notifyDataSetChanged closes both gaps.

Those rules belong in one private method used by both replies; keeping two copies is what lets them disagree. I keep the refresh order of showing the list and hiding the error before an empty batch brings the empty state back. This means an initial load that succeeds after an earlier failure also makes the list visible again, which the present initial path does not do. The one deliberate difference stays at the call sites: a null initial reply keeps the previous list, while a null refresh reply clears it.

Failures can stay as they are. A failed page ends the footer through finishRefreshWithError and leaves the rows and the cursor untouched, so pulling again repeats the same request. A failed refresh changes neither the list nor the cursor, so a page in flight at that moment is still accepted. Both routes show their message through the activity, so a reply arriving after the page has gone away carries the same exposure the refresh error already has; I leave that alone.

NotifyMsgActivity builds separate fragments for all, unread and read messages, the latter two with status types 1 and 2. The request already passes statusType and deviceId with the cursor, so each page continues under its own filter. No public method changes its signature. Whether anything else calls loadMoreMessages directly still has to be checked, but such a caller would get the same appended rows, minus duplicates and stale pages.

A test should drive the replies by hand. It should pin that a pull sends the cursor of the last row, that a reply of 7 extends 15 rows to 22 and switches load-more off, and that a full batch overlapping by one message adds 9 rows and leaves it on. The case I care about most is the reordering one: request from 500, refresh to a list ending at 900, then deliver the old page and expect the 12 refreshed rows unchanged. An empty refresh should leave zero rows, and a pull after it should send nothing.

@@ -40,7 +40,9 @@
 import app.account.request.NotifyStatusUpdateRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ResponseCallback2;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -50,6 +52,10 @@
 
     public static final String NOTIFY_STATUS_TYPE = "notify_status_type";
     public static final String NOTIFY_PLUGIN_DEVICE_ID = "notify_plugin_device_id";
+    /**
+     * A reply with fewer messages than this is treated as the end of the list.
+     */
+    private static final int MIN_FULL_BATCH = 10;
     /**
      * Stays null only when there are neither saved state nor arguments. The all page's arguments
      * lack the key, so getInt makes it 0.
@@ -63,7 +69,7 @@
     private List<NotifyMsg> messageList;
     /**
      * Cursor for loadMoreMessages: the create timestamp of the last loaded item, updated after
-     * each non-empty reply.
+     * each reply that adds messages, and null while there is nothing to continue from.
      */
     private Long lastCreateTime;
     private SmartRefreshLayout refreshLayout;
@@ -87,6 +93,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreMessages();
             }
         });
     }
@@ -149,27 +156,62 @@
 
             @Override
             public void onResponse(List<NotifyMsg> childList) {
-                if (childList != null) {
-                    // A null reply keeps the previous list instead of clearing it.
-                    messageList = childList;
-                }
-                // show message info
-                if (messageList == null || messageList.size() == 0) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    showFullScreenError(getResources().getDrawable(com.mibetro.midrive.base.R.mipmap.ic_empty_no_msg), getString(R.string.notify_msg_list_null));
-                } else {
-                    int len = messageList.size();
-                    // The cursor comes from the last item. With 15 messages it is the timestamp of
-                    // messageList.get(14).
-                    lastCreateTime = messageList.get(messageList.size() - 1).getCreateTimeStamp();
-                    adapter.notifyDataSetChanged();
-                }
+                // A null reply keeps the previous list instead of clearing it.
+                showFirstBatch(childList != null ? childList : messageList);
             }
         });
         request.getNotifications(statusType, deviceId);
     }
 
+    /**
+     * Replaces the whole list with a first batch, from the initial load or from a refresh, and
+     * resets the paging state to match it.
+     */
+    private void showFirstBatch(@Nullable List<NotifyMsg> batch) {
+        boolean empty = batch == null || batch.isEmpty();
+        messageList = batch;
+        // The cursor comes from the last item. With 15 messages it is the timestamp of
+        // batch.get(14).
+        lastCreateTime = empty ? null : batch.get(batch.size() - 1).getCreateTimeStamp();
+        refreshLayout.setEnableLoadMore(!empty && batch.size() >= MIN_FULL_BATCH);
+        adapter.notifyDataSetChanged();
+        // The list is shown and the error hidden first, so an empty batch brings the empty state
+        // back just after.
+        setListVisibility(View.VISIBLE);
+        hideFullScreenError();
+        if (empty) {
+            setListVisibility(View.INVISIBLE);
+            showFullScreenError(getResources().getDrawable(com.mibetro.midrive.base.R.mipmap.ic_empty_no_msg), getString(R.string.notify_msg_list_null));
+        }
+    }
+
+    /**
+     * Returns the messages of batch whose ids are not in messageList yet, in their order.
+     */
+    private List<NotifyMsg> withoutLoaded(@Nullable List<NotifyMsg> batch) {
+        List<NotifyMsg> fresh = new ArrayList<>();
+        if (batch == null) {
+            return fresh;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (NotifyMsg msg : messageList) {
+            knownIds.add(msg.getId());
+        }
+        for (NotifyMsg msg : batch) {
+            if (knownIds.add(msg.getId())) {
+                fresh.add(msg);
+            }
+        }
+        return fresh;
+    }
+
     public void loadMoreMessages() {
+        final Long cursor = lastCreateTime;
+        if (cursor == null) {
+            // Nothing is loaded that a next batch could continue from.
+            stopRefresh();
+            return;
+        }
         NotifyListRequest request = new NotifyListRequest(getActivity(), new ResponseCallback2<List<NotifyMsg>>() {
             @Override
             public void onError(int errCode, String errMessage) {
@@ -178,17 +220,24 @@
 
             @Override
             public void onResponse(List<NotifyMsg> childList) {
-                // A reply smaller than 10 is treated as the end. For example, 7 items are appended
-                // and load-more is turned off, while 10 or more leaves it on.
-                if (childList == null || childList.size() < 10) {
+                // The batch fits only while the list still ends where it was requested from. A
+                // refresh or another batch may have moved the end in the meantime.
+                if (!cursor.equals(lastCreateTime)) {
+                    stopRefresh();
+                    return;
+                }
+                List<NotifyMsg> fresh = withoutLoaded(childList);
+                // The size of the whole reply decides, not the number of new messages. A reply
+                // without any new message is the end as well.
+                if (fresh.isEmpty() || childList.size() < MIN_FULL_BATCH) {
                     refreshLayout.setEnableLoadMore(false);
                 }
-                if (childList != null && childList.size() > 0) {
+                if (!fresh.isEmpty()) {
                     // Captured before addAll so the insert notification covers only the new rows.
-                    // With 20 shown and 7 received, rows 20 to 26 are reported.
+                    // With 20 shown and 7 new, rows 20 to 26 are reported.
                     int start = messageList.size();
-                    messageList.addAll(childList);
-                    adapter.notifyItemRangeInserted(start, childList.size());
+                    messageList.addAll(fresh);
+                    adapter.notifyItemRangeInserted(start, fresh.size());
                     lastCreateTime = childList.get(childList.size() - 1).getCreateTimeStamp();
                 }
                 // Ends the load-more animation after every successful reply, even an empty one.
@@ -211,25 +260,9 @@
 
             @Override
             public void onResponse(List<NotifyMsg> response) {
-                // The list is shown and the error hidden before the reply is checked, so an empty
-                // reply brings the empty state back just after.
-                setListVisibility(View.VISIBLE);
-                hideFullScreenError();
                 refreshLayout.finishRefresh(false);
                 // A null reply sets the list to null, and getItemCount then reports 0 rows.
-                messageList = response;
-                if (messageList == null || messageList.size() == 0) {
-                    setListVisibility(View.INVISIBLE);
-                    showFullScreenError(getResources().getDrawable(com.mibetro.midrive.base.R.mipmap.ic_empty_no_msg), getString(R.string.notify_msg_list_null));
-                } else {
-                    // Load-more is turned back on only for 10 or more items, matching the cutoff
-                    // in loadMoreMessages. A shorter reply leaves its current setting.
-                    if (messageList.size() >= 10) {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                    lastCreateTime = response.get(response.size() - 1).getCreateTimeStamp();
-                    adapter.notifyDataSetChanged();
-                }
+                showFirstBatch(response);
             }
         });
 
